GeoCheckInWarningDialog is more elaborate than its job requires. Each value passed in the fragment arguments is cached by its own lazy delegate, although the arguments already hold it. The Cancel and Try again handlers each repeat the same button lookup, click logging and dismissal, with the whole check-in call nested inside one of them. Please simplify this so that the shared button behaviour is stated once and the arguments are read plainly. Users must notice nothing: log messages, fallback values, the values handed to the check-in, and starting it before the dialog closes all stay the same.

The dialog does two small things: it carries four values in its fragment arguments, and it reacts to two buttons. Both are written with more structure than they need. The four properties `latitude`, `longitude`, `geoCheckInDistance` and `reservationId` are all declared with `by lazy`, and the two click listeners in `onViewCreated` repeat the same frame around different contents.

I start with the properties. Each `by lazy` block wraps a single lookup on `requireArguments()`, such as `getDouble(ARG_LATITUDE)`. The delegate allocates a holder and, with the default mode, synchronizes the first read, all to remember a value that the arguments bundle already remembers. The values are consumed in the Try again handler, which dismisses the dialog straight afterwards, so a second read is rare and costs one more bundle lookup. The cache buys nothing and suggests an expense that does not exist.

A plain getter expresses the same thing directly. `latitude` becomes a property whose getter returns `requireArguments().getDouble(ARG_LATITUDE)`, and the other three follow the same shape. The reads still happen only when the property is used, not when the fragment is constructed. That matters because the arguments are attached after construction, so an ordinary initializer calling `requireArguments()` would throw before anyone could set them.

I also consider dropping the properties and reading the bundle inside the check-in code. That would save a few lines, but it would mix key names, fallback values and the untyped distance read into the call. Keeping one property per argument leaves each key beside its type and its fallback, and it keeps the comment about a missing distance where it belongs. A separate arguments class would go the other way and add a type for four values that are used together once.

The failure behaviour of the reads needs a check, because lazy has its own rules there. If no arguments are set, `requireArguments()` throws inside the initializer, and a lazy delegate does not store a failure, so the next read tries again and throws again. A getter does exactly that. The exception type and the moment it appears, which is the first use, are therefore unchanged.

There is one theoretical difference. A lazy property would keep its first value if somebody replaced the arguments between two reads, whereas a getter would return the new one. The class comment says that `newInstance` packs the arguments, and `GeoCheckInLocator` obtains the dialog through `newInstance`, so a later replacement is unlikely. If it ever did happen, the current arguments would be the more sensible answer anyway.

The distance deserves its own care. It is read with the untyped `get` and a safe cast to `Long`, because `getLong` would turn an absent value into 0. I keep that expression and its comment, and I keep `@Suppress("DEPRECATION")`, which now applies to the getter instead of the expression inside the lambda. An annotation is legal in that position, so the deprecated call is still covered and no new compiler warning should appear.

Now the buttons. Both listeners look up a `MarianaButton`, log a message starting with `CLICK:`, and finish with `dismiss()`. The only real difference is that Try again starts the check-in in between. Because that difference sits inside a long call with eight arguments, a reader has to compare two blocks to discover that they otherwise match. A later change to the shared part would also have to be made twice.

I put the common part in a private function, `setDismissingClickListener`, which takes the root view, the button id, the label to log and an optional action that defaults to doing nothing. Cancel passes no action and Try again passes one. The check-in call itself moves to `startGeoCheckIn`, so `onViewCreated` is left with only the wiring. Leaving the call in the trailing lambda would also work, but it would keep most of the nesting that makes the method hard to scan.

The order inside the helper is the part that must not slip. Today Try again logs, calls `GeoCheckInLocator.handleGeoCheckIn`, and only then dismisses, because `requireContext()` needs an attached fragment. The helper therefore logs, runs the action and dismisses, in that sequence, and its comment states the reason. If the action throws, `dismiss()` is not reached, just as it is not reached today when the call throws.

Take a dialog with latitude 40.5, longitude -73.9, distance 150 and reservation id "r-17", and a click on Try again. The present lines log `CLICK: Try again`, pass "r-17", 40.5, -73.9 and 150 to `handleGeoCheckIn`, and dismiss. The new lines build the same message from the label "Try again", evaluate the same getters in the same argument order, and dismiss after the call returns. A click on Cancel logs `CLICK: Cancel button` in both forms and dismisses without touching the arguments.

For the fallbacks, suppose the bundle has no latitude and no distance. `getDouble` returns 0.0 and the untyped `get` returns null, which the safe cast passes on as null, so the check-in receives 0.0 and null both before and after. `newInstance` accepts a nullable latitude, so this is a case a caller can actually produce. A missing reservation id still reads as an empty string, since the default given to `getString` stays.

Two comments become false and have to follow. The class description says that lazy properties read the values back on first use, and the comment on `newInstance` refers to the lazy properties when it explains that the keys must match. Both need to describe plain private properties, and the comment above the coordinates should say that nothing is cached, so that nobody restores the delegates by reflex. No signature that other code relies on changes: `newInstance` and the injected fields stay as they are.

A test should pin down the behaviour rather than the structure. It should click Try again and assert the exact values passed on, including a null distance, and check that the check-in starts before the dismissal. It should also click Cancel and assert that the dialog closes with no check-in. One thing remains to be verified outside this class: if `Logger2` derives a tag or method name from the call site, the click messages would now be attributed to the helper, although their text is identical.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with Cancel and Try again buttons for a geo check-in attempt. newInstance packs
- * coordinates, check-in distance and reservation id into the fragment arguments, and lazy
- * properties read them back on first use. Creating the view hides the loading indicator. Try again
+ * coordinates, check-in distance and reservation id into the fragment arguments, and private
+ * properties read them back on each use. Creating the view hides the loading indicator. Try again
  * passes the arguments, the injected settings and both event sinks to
  * GeoCheckInLocator.handleGeoCheckIn, then dismisses. Cancel only dismisses.
  */
@@ -44,26 +44,23 @@
     }
 
     /**
-     * requireArguments throws if no arguments were set, and a missing key reads as 0.0.
+     * requireArguments throws if no arguments were set, and a missing key reads as 0.0. Nothing is
+     * cached here, because the arguments already hold the values.
      */
-    private val latitude: Double by lazy {
-        requireArguments().getDouble(ARG_LATITUDE)
-    }
-    private val longitude: Double by lazy {
-        requireArguments().getDouble(ARG_LONGITUDE)
-    }
+    private val latitude: Double
+        get() = requireArguments().getDouble(ARG_LATITUDE)
+    private val longitude: Double
+        get() = requireArguments().getDouble(ARG_LONGITUDE)
     /**
      * A missing or null distance reads back as null.
      */
-    private val geoCheckInDistance: Long? by lazy {
+    private val geoCheckInDistance: Long?
         // The untyped get keeps an absent value as null rather than 0, which getLong would return,
         // and the safe cast also maps a non-Long value to null.
         @Suppress("DEPRECATION")
-        requireArguments().get(ARG_GEO_CHECK_IN_DISTANCE) as? Long
-    }
-    private val reservationId: String by lazy {
-        requireArguments().getString(ARG_RESERVATION_ID, "")
-    }
+        get() = requireArguments().get(ARG_GEO_CHECK_IN_DISTANCE) as? Long
+    private val reservationId: String
+        get() = requireArguments().getString(ARG_RESERVATION_ID, "")
 
     companion object {
         private const val ARG_LATITUDE = "ArgLatitude"
@@ -72,7 +69,7 @@
         private const val ARG_RESERVATION_ID = "ArgReservationId"
 
         /**
-         * These argument keys must match the ones the lazy properties read back.
+         * These argument keys must match the ones the private properties read back.
          */
         fun newInstance(
             latitude: Double?,
@@ -118,26 +115,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<MarianaButton>(ViewIds.cancelButton).setOnClickListener {
-            Logger2.logInfo { "CLICK: Cancel button" }
-            dismiss()
-        }
+        setDismissingClickListener(view, ViewIds.cancelButton, "Cancel button")
+        setDismissingClickListener(view, ViewIds.tryAgainButton, "Try again") { startGeoCheckIn() }
+    }
 
-        view.findViewById<MarianaButton>(ViewIds.tryAgainButton).setOnClickListener {
-            Logger2.logInfo { "CLICK: Try again" }
-            // The check-in starts before dismiss, while requireContext still has an attached
-            // fragment to draw from.
-            GeoCheckInLocator.handleGeoCheckIn(
-                requireContext(),
-                userSettings,
-                reservationId,
-                latitude,
-                longitude,
-                geoCheckInDistance,
-                geoCheckInEventSender,
-                loadingEventSender
-            )
+    /**
+     * Logs the click, runs the action and then dismisses the dialog. The action runs before
+     * dismiss, while requireContext still has an attached fragment to draw from.
+     */
+    private fun setDismissingClickListener(
+        root: View,
+        buttonId: Int,
+        label: String,
+        action: () -> Unit = {}
+    ) {
+        root.findViewById<MarianaButton>(buttonId).setOnClickListener {
+            Logger2.logInfo { "CLICK: $label" }
+            action()
             dismiss()
         }
     }
+
+    /**
+     * This must run while the fragment is attached, because it calls requireContext.
+     */
+    private fun startGeoCheckIn() {
+        GeoCheckInLocator.handleGeoCheckIn(
+            requireContext(),
+            userSettings,
+            reservationId,
+            latitude,
+            longitude,
+            geoCheckInDistance,
+            geoCheckInEventSender,
+            loadingEventSender
+        )
+    }
 }
